The allocation tests leave several everyday situations untested. In quantity mode only a single negative invoice line is checked. Nothing shows positive base quantities being taken from several objects in order, or that the object that is partly used keeps its rest. Nothing covers invoices that are larger than all the objects together, or an empty list of match objects. The negative case also never checks the positive object it skips. Add cases for these situations so that a change to the allocation order, to capping, or to in-place reduction fails a test.

The test class builds `AutoAllocParam` values with the small `param` helper. It hands two plain lists to `allocTotal` on an `AutoAllocService`, then checks the returned `AutoAllocResult` list and the object params that the service reduces in place. The amount test is the thorough one. Two invoice lines are summed to 150, and the objects are consumed in order. Entry 21 gives all 80, the zero entry 22 produces no result, entry 31 gives the remaining 70 and keeps 20, and entry 41 is never reached. The quantity side, constructed with `true`, has only one test, and that test is about sign handling. A single invoice line of -5 skips entry 21 at +4 and nets against entry 22 at -8, which keeps -3.

That leaves real gaps. The ordinary quantity path has no test at all: positive base quantities from more than one invoice line, taken from several objects, with the last one only partly used. A mistake in how `getUnMatchBaseQty` is summed or reduced would go unnoticed as long as the sign check still passes. Nothing covers the surplus case either, where the invoices ask for more than the objects hold. There the expected outcome is that every object is used up and no result exceeds what an object had. An empty object list is also unchecked. Finally, the negative test asserts that entry 21 is skipped only by the absence of a result for it. It never checks that entry 21's own unmatched quantity stays at 4.

I keep to the shape of the existing tests. I reuse `param`, check results by position with `getBillEntryId` and the `compareTo` idiom, and check the object params by index afterwards. I considered a parameterised test, but the cases differ in mode, in counts and in which fields matter. Separate named methods in the style already used read better and fail more clearly. I also do not assert anything about the invoice params after allocation, because the header comment only promises that the object params are reduced.

For the quantity case, invoices of 6 and 4 total 10. Objects of 3, 5 and 7 should produce three results: 3 for entry 21, 5 for entry 22 and 2 for entry 31. The objects are left with 0, 0 and 5. This mirrors the amount test's "in order until used up" wording, so the two modes are checked symmetrically. For the surplus case in amount mode, an invoice of 200 against objects of 80 and 30 should yield results of 80 and 30, and both objects end at 0. Under the present behaviour the amount test's caps only show up on the object that the invoice outlasts. This case pins the caps on every object. For the empty case, an invoice of 100 against no objects must give an empty result list. I type the empty list through a `List<AutoAllocParam>` variable so the call compiles without a type witness. That needs an import of `java.util.Collections`.

In the negative test I add one assertion that `objects.get(0).getUnMatchBaseQty()` still compares equal to 4. The skipped positive object must not be touched, which the present checks only imply. No existing check is loosened or dropped.

The class Javadoc currently says only that the unmatched amount or quantity is spread over the objects in order. I extend it to say that a surplus leaves every object used up and that no objects means no results. That way the summary still describes what the class covers. The file header comment about plain param lists and in-place reduction stays true and needs no change.

Edge cases I deliberately leave out are those whose outcome I would have to guess. These include mixed-sign amounts in amount mode and what `getCurMatchTotalAmt` holds in quantity mode. The new quantity test checks only base quantities for that reason, and the object params are built with zero amounts so that the amounts cannot matter.

@@ -9,11 +9,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
-/** The invoice's unmatched amount or quantity is spread over the match objects in order. */
+/**
+ * The invoice's unmatched amount or quantity is spread over the match objects in order. A surplus
+ * leaves every object used up, and no objects means no results.
+ */
 class AutoAllocServiceTest {
 
     /**
@@ -50,6 +54,27 @@
     }
 
     @Test
+    void totalQuantityIsTakenFromTheObjectsInOrderUntilUsedUp() {
+        // The invoices total 6 + 4 = 10 base units. Entry 21 gives all 3, entry 22 gives all 5 and
+        // entry 31 gives the remaining 2 and keeps 5.
+        List<AutoAllocParam> invoices = Arrays.asList(param(1, 11, "6", "0"), param(1, 12, "4", "0"));
+        List<AutoAllocParam> objects = Arrays.asList(
+                param(2, 21, "3", "0"), param(2, 22, "5", "0"), param(3, 31, "7", "0"));
+        List<AutoAllocResult> results = new AutoAllocService(true).allocTotal(invoices, objects);
+
+        assertEquals(3, results.size());
+        assertEquals(Long.valueOf(21), results.get(0).getBillEntryId());
+        assertEquals(0, new BigDecimal("3").compareTo(results.get(0).getCurMatchBaseQty()));
+        assertEquals(Long.valueOf(22), results.get(1).getBillEntryId());
+        assertEquals(0, new BigDecimal("5").compareTo(results.get(1).getCurMatchBaseQty()));
+        assertEquals(Long.valueOf(31), results.get(2).getBillEntryId());
+        assertEquals(0, new BigDecimal("2").compareTo(results.get(2).getCurMatchBaseQty()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(objects.get(0).getUnMatchBaseQty()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(objects.get(1).getUnMatchBaseQty()));
+        assertEquals(0, new BigDecimal("5").compareTo(objects.get(2).getUnMatchBaseQty()));
+    }
+
+    @Test
     void negativeQuantityOnlyNetsAgainstNegativeObjects() {
         List<AutoAllocParam> invoices = Arrays.asList(param(1, 11, "-5", "0"));
         // The invoice's -5 skips entry 21 at +4 and takes -5 from entry 22 at -8, which keeps -3.
@@ -60,5 +85,29 @@
         assertEquals(Long.valueOf(22), results.get(0).getBillEntryId());
         assertEquals(0, new BigDecimal("-5").compareTo(results.get(0).getCurMatchBaseQty()));
         assertEquals(0, new BigDecimal("-3").compareTo(objects.get(1).getUnMatchBaseQty()));
+        assertEquals(0, new BigDecimal("4").compareTo(objects.get(0).getUnMatchBaseQty()));
+    }
+
+    @Test
+    void surplusInvoiceAmountUsesUpEveryObject() {
+        // The invoice asks for 200 but the objects hold only 80 + 30, so both are taken in full.
+        List<AutoAllocParam> invoices = Arrays.asList(param(1, 11, "0", "200"));
+        List<AutoAllocParam> objects = Arrays.asList(param(2, 21, "0", "80"), param(2, 22, "0", "30"));
+        List<AutoAllocResult> results = new AutoAllocService(false).allocTotal(invoices, objects);
+
+        assertEquals(2, results.size());
+        assertEquals(0, new BigDecimal("80").compareTo(results.get(0).getCurMatchTotalAmt()));
+        assertEquals(0, new BigDecimal("30").compareTo(results.get(1).getCurMatchTotalAmt()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(objects.get(0).getUnMatchTotalAmt()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(objects.get(1).getUnMatchTotalAmt()));
+    }
+
+    @Test
+    void noObjectsGiveNoResults() {
+        List<AutoAllocParam> invoices = Arrays.asList(param(1, 11, "0", "100"));
+        List<AutoAllocParam> objects = Collections.emptyList();
+        List<AutoAllocResult> results = new AutoAllocService(false).allocTotal(invoices, objects);
+
+        assertEquals(0, results.size());
     }
 }
